Undo mishandles the edges of grouped steps. If the newest step is ungrouped and gets pruned as redundant, the step beneath it may belong to a group. That grouped step is then undone alone, because the chain decision was taken from the pruned step. The group is left half undone, and the pruned change is folded into it.

A group marker that recorded nothing uses up an undo press with no visible effect.

A group without a marker at the bottom of the history ends a successful undo with "No undo left".

Each press should undo one whole, visible step or group.

Today `undo` reads `keepGoing` from the top step before anything is pruned. When that flag is false, it runs `forgetUnnecessaryHistory` and `forgetDuplicateHistory`, reverses whatever is on top afterwards, pops it, and recurses only if `keepGoing` was true. The comment beside the read claims that grouped steps are undone exactly as recorded because pruning only runs for an ungrouped top step. That holds for the step pruning starts from. It does not hold for the step pruning exposes. Both pruning helpers look at the top step and the step below it and may drop the top one, and neither checks whether the step below carries `History.HISTORY_KEEP_GOING`.

Take a history of [marker, A, B, C]. A, B and C are geometry-only `text_action` steps on the same reference r1. A and B are flagged as grouped and C is not. The marker carries no type and a false flag. Under the present lines, `keepGoing` is read from C as false. `forgetUnnecessaryHistory` sees C and B as geometry-only actions of the same type on r1 and pops C. Assuming B and A hold different geometry, `forgetDuplicateHistory` leaves B alone. B is then applied and popped. Because `keepGoing` still holds C's false, the recursion does not happen, and A plus the marker stay on the stack. One press has reverted C and half of a group. A second press finishes A and the marker. The group is split across two presses, and C's change has merged into it.

The fix I want is that pruning never reaches into a group. If the step below is grouped, the top step stays, whatever its geometry. With the same history, the new lines leave C in place. The first press reverses C alone, and the second press reverses B, recurses for A and pops the marker. I also guard the top step itself inside the helpers, although `undo` already skips pruning for a grouped top. The helpers then state their own rule instead of leaning on the caller.

The code suggests another route: read `keepGoing` again after pruning, so the chain follows the newly exposed step. I reject it. C's dropped change would then be reverted as part of the group, because B's stored geometry precedes C. That merges an ungrouped step into a group, which is exactly what a user would not expect. Refusing to prune across the boundary keeps groups and ungrouped steps separate. It also makes the existing read of `keepGoing` correct again. After the change, any step that survives pruning on top is ungrouped whenever the original top was ungrouped, because only an ungrouped step sitting on an ungrouped step is ever dropped.

For the flag test I add a small private helper that returns true for a non-null step whose keep-going flag is set. Both helpers need the same test, and the null check makes it harmless to call on whatever `getBeforeLast` hands back. I leave the existing `getLast().getBoolean` read in `undo` as it is. It sits outside the try block, and changing how a null top behaves there is not part of this task.

In `forgetDuplicateHistory` the same guard matters. An ungrouped C equal to a grouped B would be dropped for the same reason. Whether `commonFuncs.equalBundles` already tells them apart by the keep-going key depends on that function. It probably compares every key, but I do not want the guarantee to rest on it, so the condition checks both steps explicitly.

The second edge is the untyped step. The comment before `undoneLast` already says a group marker with no type is popped even when nothing was applied. When a group ends that way after its flagged steps, this is correct. But startGrouping followed by no recorded action probably leaves a bare marker on top with a false flag. A press then pops it, shows nothing and leaves the user wondering why undo did nothing. Take [X, marker], where X is a `text_action`. Under the present lines, the first press pops the marker silently and the second undoes X. Under the new lines, the first press pops the marker and goes straight on to X.

To tell the two marker situations apart, `undo` needs to know whether it was called by the user or by its own recursion. I keep the public `undo(MainActivity)` unchanged for MainActivity, which calls `UndoOperation.undo(MainActivity.this)`, and make it delegate to a private overload with a `chained` flag. The recursion for grouped steps passes true. An untyped step that is popped with a false flag, on a press that is not chained, makes the call run again unchained. That second run goes through the usual option-panel check, pruning and type dispatch for the next step. If only bare markers are left, the recursion pops them one by one and finally reaches the empty-history branch, which shows "No undo left". That message is honest at that point.

I track the untyped case with a local that is set in an else branch of the `type != null` check. A step whose type is present but unhandled, such as a type `getComponentType` maps to unspecified, still counts as typed and ends the press as before. I only want to skip steps that carry no change at all.

The third edge uses the same flag. If flagged steps reach the bottom of the history, for example when the oldest steps of a group have been dropped and no marker remains below them, the last recursion finds no history. It then shows "No undo left" right after a successful undo. Take [A, B], both flagged. Today, B and A are reversed, and the third call toasts. With the chained flag, that third call returns quietly, and only the next user press reports the empty history.

The option-panel branch stays as it is, including its documented behaviour of taking the undo even in the middle of a chain. The exception handling stays too: a step that throws is still left in place, as the comment says. The toast text, the pruning conditions other than the new group guard, and the order of the two pruning passes are unchanged. The header comment and the comments on the `keepGoing` read, the popping, the recursion and both helpers' javadoc need updating, because each of them now says something more or less than before.

A test should pin down four things. The [marker, A, B, C] history with geometry-only actions on one reference must take exactly two presses, the first leaving [marker, A, B] and the second emptying it. A duplicate ungrouped action on top of an equal grouped one must not be dropped. [X, marker] must be fully undone by one press. [A, B], both flagged, must be emptied by one press without a toast, and the following press must show "No undo left". It is also worth checking that two consecutive ungrouped geometry moves on one reference are still collapsed into one undo, so the intended pruning survives.

@@ -3,6 +3,9 @@
  * the drawing panel or cancels the panel, and the stack is left alone. Otherwise the top of the
  * stack is first pruned of redundant steps; then the last step is reversed according to its type
  * and popped. The call repeats itself while the popped step belonged to a group.
+ * Pruning never reaches into a group, so a group is always undone whole and on its own. A step
+ * without a type, such as the marker of a group that recorded nothing, does not use up a press:
+ * it is popped and the same press goes on to the step below it.
  */
 package com.ixritec.imageartlab.undo;
 
@@ -22,13 +25,25 @@
     }
 
     public static void undo(MainActivity ctx) {
+        undo(ctx, false);
+    }
+
+    /**
+     * chained is true when the call continues a group started by an earlier call of the same
+     * press, and false when the call starts a press of its own.
+     */
+    private static void undo(MainActivity ctx, boolean chained) {
         if (!ctx.history.hasHistory()) {
-            Toast.makeText(ctx.getApplicationContext(), "No undo left", Toast.LENGTH_SHORT).show();
+            // A group whose flagged steps reach the bottom of the history has no marker to end
+            // the chain. It is fully undone by now, so only a press of its own reports this.
+            if (!chained)
+                Toast.makeText(ctx.getApplicationContext(), "No undo left", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Read before anything is pruned. Pruning only runs for an ungrouped top step, so grouped
-        // steps are undone exactly as recorded.
+        // Read before anything is pruned. Pruning only runs for an ungrouped top step and never
+        // drops a step that sits on a grouped one, so the top step left after pruning is still
+        // ungrouped and grouped steps are undone exactly as recorded.
         boolean keepGoing = ctx.history.getLast().getBoolean(History.HISTORY_KEEP_GOING);
 
         try {
@@ -51,6 +66,9 @@
 
             // do the real undo!
             Bundle lastStep = ctx.history.getLast();
+
+            // Set when the step carries no type and so reverses nothing.
+            boolean untypedStep = false;
 
             if (lastStep != null) {
                 HistoryType type = (HistoryType) lastStep.getSerializable(History.HISTORY_TYPE);
@@ -99,6 +117,8 @@
                                 sc.applyBundle(data, false);
                         }
                     }
+                } else {
+                    untypedStep = true;
                 }
             }
 
@@ -110,8 +130,14 @@
             // Example: startGrouping followed by two actions gives [marker, A, B], with A and B
             // flagged. Undo reverses B, recurses for A, recurses again and pops the marker, whose
             // false flag ends the chain.
-            if (keepGoing)
-                undo(ctx);
+            if (keepGoing) {
+                undo(ctx, true);
+            } else if (untypedStep && !chained) {
+                // A marker left on top by a group that recorded nothing reverses nothing, so the
+                // same press goes on to the step below it. Should nothing be left, the usual
+                // message is shown.
+                undo(ctx, false);
+            }
         } catch (Exception ex) {
         }
     }
@@ -142,9 +168,21 @@
     }
 
     /**
+     * True when the step belongs to a group, that is when undoing it has to go on to the step
+     * below. Pruning never drops a step on top of such a step, so an ungrouped step is never
+     * folded into a group and a group is never left half undone.
+     */
+    private static boolean isGrouped(Bundle step) {
+        return step != null && step.getBoolean(History.HISTORY_KEEP_GOING);
+    }
+
+    /**
      * When the top step is a text or shape action equal, by commonFuncs.equalBundles, to the step
      * below it of the same type, the top one is dropped. Without this, one undo would restore the
      * same state twice. Because done is set before the check, one pass removes at most one step.
+     * Neither step may belong to a group: dropping an ungrouped step that sits on a grouped one
+     * would hand the undo a grouped step while the chain flag read for the dropped step says to
+     * stop.
      */
     private static void forgetDuplicateHistory(History hist) {
         if (hist.getCount() >= 2) {
@@ -163,7 +201,7 @@
                     Bundle beforeLastStep = hist.getBeforeLast();
                     HistoryType beforeLastStepType = (HistoryType) beforeLastStep.getSerializable(History.HISTORY_TYPE);
 
-                    if (beforeLastStepType == lastStepType) {
+                    if (beforeLastStepType == lastStepType && !isGrouped(lastStep) && !isGrouped(beforeLastStep)) {
                         // same ignore one
                         if (commonFuncs.equalBundles(lastStep, beforeLastStep)) {
                             hist.undoneLast();
@@ -178,7 +216,8 @@
     /**
      * When the top two steps are geometry-only actions of the same type on the same reference, the
      * top one is dropped. The step below holds the earlier geometry, so a single undo then reverts
-     * both moves. One pass removes at most one step.
+     * both moves. One pass removes at most one step. Nothing is dropped when either step belongs
+     * to a group, since the earlier geometry of a grouped step is undone only with its group.
      */
     private static void forgetUnnecessaryHistory(History hist) {
         if (hist.getCount() >= 2) { // need at least 2
@@ -197,10 +236,12 @@
                 HistoryType lastStepType = (HistoryType) lastStep.getSerializable(History.HISTORY_TYPE);
 
                 if (strRef != null && lastStepType != null) {
-                    if (lastStep.getBoolean(History.HISTORY_GEOMETRY_ONLY)) {
+                    if (lastStep.getBoolean(History.HISTORY_GEOMETRY_ONLY) && !isGrouped(lastStep)) {
                         if (lastStepType == HistoryType.shape_action || lastStepType == HistoryType.text_action) {
                             Bundle beforeLastStep = hist.getBeforeLast();
-                            if (beforeLastStep.getBoolean(History.HISTORY_GEOMETRY_ONLY)) {
+                            // A grouped step below ends the pruning: its earlier geometry belongs
+                            // to the group, which has to be undone as a whole.
+                            if (beforeLastStep.getBoolean(History.HISTORY_GEOMETRY_ONLY) && !isGrouped(beforeLastStep)) {
                                 String beforeLastStepRef = beforeLastStep.getString(History.HISTORY_REFERENCE);
                                 HistoryType beforeLastStepType = (HistoryType) beforeLastStep.getSerializable(History.HISTORY_TYPE);
                                 if (strRef.equals(beforeLastStepRef) && lastStepType.equals(beforeLastStepType)) {
